Dialogs are tracked for cleanup only when the context passed in is exactly an Activity. A context that wraps an Activity, such as a themed context taken from a view or an inflater, still produces a dialog attached to that Activity's window. That dialog gets no owner and is never recorded, so `release()` cannot dismiss it when the Activity finishes. If it is still showing, the window leaks. Any context that leads to an Activity through its wrapper chain should be treated like the Activity itself. Application and service contexts should stay untracked.

Today the tracking decision in `createDialogWithGravity` is a single `context instanceof Activity` test. When it passes, the dialog gets that Activity as its owner and is added to the static `dialogs` list. When it fails, the dialog is returned without an owner and is never recorded. `release()` only ever walks that list. A dialog that missed the test is invisible to it, however long the Activity that actually hosts it lives or dies.

The test is too narrow for how contexts reach this method. Callers are mostly presenters that are handed a `context` and pass it straight through. `BaseActivity` does the same for the loading dialog. Contexts often arrive wrapped. A view's context can be a `ContextThemeWrapper` when a theme is set on a layout, and support libraries wrap contexts further. A presenter that takes its context from a binding root would probably get such a wrapper. The `Dialog` built from it still shows in the Activity's window, because the wrapper hands out the Activity's window manager. So the dialog belongs to the Activity in every way that matters for leaks, yet the `instanceof` check rejects it. If such a dialog is showing when the Activity finishes, `release()` skips it and the window leaks. That cleanup is exactly what the list exists to prevent.

The fix is to look through the wrapper chain before deciding. `Activity` is itself a `ContextWrapper`, so one loop covers the common cases. Start at the given context. While the current one is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to its `getBaseContext()`. Stop when the current context is no longer a wrapper, which includes the plain `Context` implementation underneath everything and a null base. In that case there is no Activity, and the method returns null. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot spin the loop forever.

The tracking block then uses the found Activity, not a cast of the argument. When it is non-null, it becomes the owner and the dialog goes into the list. When it is null, nothing is recorded, as before for non-Activity contexts. This keeps the promise in the existing comment that `getOwnerActivity` in `release()` always returns something. Every listed dialog still had `setOwnerActivity` called with a non-null Activity before it was added, so `release()` needs no change.

I considered handling this in `release()` instead, for example by scanning untracked dialogs. That cannot work, because the list is the only record and a dialog that was never added cannot be found later. Another option is to make callers unwrap their own contexts. That would spread the same loop across every presenter and leave the trap in place for the next one. The ownership decision belongs here, at the single point where dialogs are created.

Examples make the difference concrete. Take a `ContextThemeWrapper` whose base is a running Activity A. Under the present lines `context instanceof Activity` is false. The dialog has no owner, `dialogs` stays the same size, and when A finishes `release()` never sees it. Under the new lines the walk finds A on its second step. The dialog's owner is A, and it is in the list. When A's `onDestroy` calls `release()`, `owner.isFinishing()` is true, so the dialog is dismissed if it is showing and is removed.

Now take an Application context. It is a `ContextWrapper` but not an `Activity`. Its base is not a wrapper, so the walk ends with null and the dialog stays untracked, exactly as today. A Service context goes the same way. A direct Activity context is caught on the very first check, so the result is identical to the current cast.

There is one visible difference for callers. For wrapped contexts, `getOwnerActivity()` on the returned dialog now gives the Activity instead of null. The dialog also joins the cleanup list, so it can be dismissed by `release()` when its Activity finishes. That is the point of the change. Nothing else about the dialog changes: window feature, background, gravity and layout stay as they are. Every current call site still compiles and gets back a `Dialog` as before.

The helper needs an import for `android.content.ContextWrapper`. I place it as a private static method after `release()`, so no public name is added. Three comments become inaccurate and must be corrected. The class header says only an Activity context gets an owner. The field comment on `dialogs` describes what is kept. The block above the tracking code says only Activity contexts are tracked and that any other context is never added.

A test should pin down four cases. A direct Activity is tracked and owned as before. A single wrapper and a nested wrapper around an Activity both yield that Activity as owner and both are dismissed by `release()` once it is finishing. An Application context yields no owner and is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds untitled dialogs with a transparent background, a centred progress view, and a popup that
- * closes when the user touches outside it. A dialog created with an Activity context has its owner
- * set and is recorded in the static list. release() later walks that list and dismisses and
- * removes the dialogs whose Activity is finishing or destroyed. The two simpler factory methods
+ * closes when the user touches outside it. A dialog created with an Activity context, or with a
+ * ContextWrapper that wraps one, has its owner set and is recorded in the static list. release()
+ * later walks that list and dismisses and removes the dialogs whose Activity is finishing or
+ * destroyed. The two simpler factory methods
  * only pass a fixed gravity and WRAP_CONTENT sizes to createDialogWithGravity. Callers still have
  * to call show() themselves.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -32,8 +34,8 @@
  */
 public class DialogUtils {
     /**
-     * Dialogs created for an Activity, kept until release() finds their Activity finishing or
-     * destroyed.
+     * Dialogs created for an Activity, directly or through a context that wraps it, kept until
+     * release() finds their Activity finishing or destroyed.
      */
     private static final List<Dialog> dialogs = new ArrayList<>();
 
@@ -73,11 +75,14 @@
         // The size is applied to the window after the content is set, which overrides the window's
         // default width.
         window.setLayout(width, height);
-        // Only Activity contexts are tracked. This is also why getOwnerActivity in release()
-        // always has an owner to return. A dialog built from any other context is never added to
-        // the list, so release() never touches it.
-        if (context instanceof Activity) {
-            dialog.setOwnerActivity((Activity) context);
+        // Only dialogs that belong to an Activity are tracked. The context may be the Activity
+        // itself or a wrapper around it, such as a themed context taken from a view, so the
+        // wrapper chain is walked to find it. This is also why getOwnerActivity in release()
+        // always has an owner to return. A dialog built from an application or service context
+        // reaches no Activity, is never added to the list, and release() never touches it.
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            dialog.setOwnerActivity(owner);
             dialogs.add(dialog);
         }
         return dialog;
@@ -132,4 +137,27 @@
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity it wraps, if any.
+     *
+     * @return the wrapped Activity, or null for an application or service context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is met inside the loop. The walk ends at the
+        // first context that is no wrapper, which also covers a null base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
